The summer time offset screen forgets an unsaved pick whenever Android recreates the activity, for example on rotation. The user taps a new offset and turns the device, and the screen goes back to the cached value. Tapping save then stores the old value. The selection code is also five near-identical blocks of styling calls, with a duplicated colour call and a stray else, which makes it hard to trust or extend. The wanted result: the highlighted pick survives recreation until save or back is tapped, and the five buttons are styled uniformly. Cached values and the visible styling stay as they are today.

This screen offers five fixed offsets held in list: "0", "+30", "+60", "+90" and "+120". It highlights one of them and writes chosenOffset into StringCache under "itemchoose" when the title's right text is tapped. onCreate calls findViews and then initData. initData reads the cached string, with "0" as the default, and calls setCheck with the index of the exact match. Button taps go through onClick, which switches on the view id and calls setCheck with a literal index.

The functional gap is in onCreate. It ignores savedInstanceState entirely, and nothing saves instance state. The selection lives only in chosenOffset and in the button styling, so a configuration change throws it away. The recreated activity runs initData again, and that reads the cache, not the user's pending choice. Say the cache holds "0" and the user taps ninety, which calls setCheck(3) and makes chosenOffset "+90". If the device is then rotated, the new instance highlights zone again and chosenOffset is "0". A save tap now writes "0", even though the user last saw ninety highlighted. The only way to keep a choice is to tap save before anything recreates the screen. That is surprising on a settings page.

The structural problem is setCheck. It is five if blocks that each set five backgrounds and five text colours by name. They differ only in which button gets round23x and choose_cc. Branch 0 sets zone's colour to choose_cc twice. Branch 2 sets zone to choose_cc and then overwrites it with text_setting, and the comment there has to explain that. The block for index 4 hangs off an else attached to the index 3 test, while the others are independent ifs. None of this changes the outcome, but a reader has to check all fifty-odd calls to be sure. onClick repeats the index mapping in its own switch. findViews registers the listener five times. Three places must agree on the order zone, thirty, sixty, ninety, max, and nothing ties them together.

I want one ordered array of the five buttons, built in findViews right after the views are found, in the same order as list. setCheck then becomes a bounds check and a loop. The button at index click gets round23x and choose_cc, and every other button gets round13x and text_setting. After the loop it records the index and assigns chosenOffset from list[click]. onClick walks the same array and calls setCheck with the position of the button whose id matches the tapped view. The listeners are registered in a loop over that array. After this, the index order exists in one place, and the list comment can point to it instead of to onClick.

For recreation, setCheck has to remember which index is highlighted. I keep that in a new int field that starts at -1 for "nothing highlighted", and only setCheck writes it. onSaveInstanceState puts it into the bundle under a private key. onCreate still calls findViews and initData first, so the normal cache-driven highlight happens as before. When savedInstanceState is not null, it then reads the stored index, with -1 as the default, and passes it to setCheck. The restored pick therefore wins over the cached value, and that is the point of the change.

Another approach the code suggests is to save chosenOffset itself, as a string, and match it against list the way initData matches the cache. That repeats the search and depends on the string equality quirks initData already documents. Saving the index is simpler, and setCheck already guards its range. I also considered writing the pending choice straight into StringCache on every tap, so recreation would just reread it. That would break the contract that the left title button discards unsaved taps, so I won't do it. The instance-state bundle is the right scope: it survives recreation and is gone once the activity finishes.

Edge cases come mostly from the -1 sentinel and the bounds check. setCheck keeps its documented promise that values outside 0 to 4 change nothing. The guard returns before touching any view, checkedIndex or chosenOffset. Restoring a bundle that stores -1 is therefore a no-op, and the screen shows whatever initData produced. That matters when the cached value matched no entry. Nothing was highlighted, chosenOffset was null, and after recreation the cache still matches nothing, so the screen again shows no highlight. That is consistent with before. The bounds check uses buttons.length, which equals list.length, so the array and the table cannot drift apart unnoticed without also breaking the list[click] lookup.

initData currently assigns chosenOffset = list[i] itself just before calling setCheck(i). setCheck already makes the same assignment, so the extra line goes away. The chosenOffset comment says initData and every setCheck call assign it. I will correct that to say setCheck alone assigns it, because that is what will be true. The comment about an unmatched cached value leaving chosenOffset null until a tap stays accurate, since nothing else assigns it.

Restoration ordering matters. initData may call setCheck, which uses the buttons array, so findViews must build that array before initData runs. It does, because the array is filled at the end of findViews, before onCreate reaches initData. The restore call comes after initData. If it came first, the cache lookup would overwrite the restored pick.

onClick compares ids, not view references, to keep the behaviour of the current switch. The five buttons have distinct ids, so the first match is the only match, and the loop returns as soon as it calls setCheck. A view that is not one of the five falls through and does nothing, just as the default branch does today.

The visible results of setCheck stay the same for every valid index. Take setCheck(2). Today sixty ends with round23x and choose_cc, the others with round13x and text_setting, and chosenOffset is "+60". After the change the loop produces exactly those backgrounds and colours and the same "+60", and checkedIndex becomes 2 as well. Within one call, background and colour are now set per button instead of all backgrounds first. Only the final state is observable, so that difference does not matter.

The rotation example works out as follows under the new code. Cached "0", tap ninety: setCheck(3) makes chosenOffset "+90" and checkedIndex 3. On recreation the saved bundle carries 3. initData first highlights zone from the cache, and then setCheck(3) highlights ninety and restores chosenOffset to "+90". Save now writes "+90". With a fresh start and nothing cached, savedInstanceState is null, initData matches "0" at index 0, zone is highlighted, and checkedIndex is 0, exactly as the screen behaves today apart from the new field.

Nothing stored changes. The cache key, the list strings and the save handler stay as they are, so existing saved values still match. setCheck and list keep their public signatures. The tests that build the activity through Robolectric with setup() get a fully initialised screen, as before. The bundle key is private to this activity's instance state and never reaches persistent storage.

A test should pin down three things. First, each index from 0 to 4 gives the highlighted button round23x and choose_cc and the others round13x and text_setting. Second, setCheck(-1) and setCheck(5) change neither the styling nor chosenOffset. Third, recreating the activity after tapping a button without saving keeps that button highlighted and keeps chosenOffset at its entry, while the cache still holds the old value. A fourth check can confirm that the cached "+60" still highlights sixty when no saved state exists.

@@ -24,11 +24,22 @@
     private String str;
     /**
      * This is the value the save text writes. Whenever a button is highlighted, it equals that
-     * button's entry in list, because initData and every setCheck call with 0 to 4 assign it.
+     * button's entry in list, because every setCheck call with 0 to 4 assigns it.
      */
     private String chosenOffset;
     /**
-     * Index order must match onClick: zone is 0, thirty 1, sixty 2, ninety 3 and max 4. The
+     * Index of the highlighted button in buttons, or -1 while none is highlighted. Only setCheck
+     * changes it. It is kept in the saved instance state, so a pick that has not been saved yet
+     * survives the activity being recreated.
+     */
+    private int checkedIndex = -1;
+    private static final String STATE_CHECKED_INDEX = "summer_checked_index";
+    /**
+     * The five buttons in the same order as list, filled in by findViews.
+     */
+    private TextView[] buttons;
+    /**
+     * Index order must match buttons: zone is 0, thirty 1, sixty 2, ninety 3 and max 4. The
      * strings themselves are what gets cached and later compared with equals in initData, so
      * editing one would leave older saved values matching nothing.
      */
@@ -42,6 +53,18 @@
         // views found here.
         findViews();
         initData();
+        // A recreated activity brings back the pick the user made but did not save yet. It is
+        // applied after initData so it wins over the cached value; -1 means nothing was
+        // highlighted, and setCheck ignores it.
+        if (savedInstanceState != null) {
+            setCheck(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     private void findViews() {
@@ -71,12 +94,12 @@
                 SummerTimeSetActivity.this.finish();
             }
         });
-        // All five buttons share the activity's onClick, which tells them apart by view id.
-        zone.setOnClickListener(this);
-        thirty.setOnClickListener(this);
-        sixty.setOnClickListener(this);
-        ninety.setOnClickListener(this);
-        max.setOnClickListener(this);
+        // The order here is the index order of list. All five buttons share the activity's
+        // onClick, which finds the tapped view's index in this array by view id.
+        buttons = new TextView[]{zone, thirty, sixty, ninety, max};
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void initData() {
@@ -89,7 +112,6 @@
         // plus sign matches nothing.
         for (int i = 0; i < list.length; i++) {
             if (list[i].equals(str)) {
-                chosenOffset = list[i];
                 setCheck(i);
                 break;
             }
@@ -98,105 +120,38 @@
 
     /**
      * Gives the button at index click the round23x background and choose_cc text, and resets the
-     * other four to round13x and text_setting. It then sets chosenOffset to list[click]. Values
-     * outside 0 to 4 change nothing.
+     * other four to round13x and text_setting. It then records click as the highlighted index and
+     * sets chosenOffset to list[click]. Values outside 0 to 4 change nothing.
      */
     public void setCheck(int click) {
-        // Each branch writes all five backgrounds and all five text colours, so the previous
-        // highlight is cleared without remembering which button had it.
-        if (click == 0) {
-            zone.setTextColor(getResources().getColor(R.color.choose_cc));
-            zone.setBackgroundResource(R.drawable.round23x);
-            thirty.setBackgroundResource(R.drawable.round13x);
-            sixty.setBackgroundResource(R.drawable.round13x);
-            ninety.setBackgroundResource(R.drawable.round13x);
-            max.setBackgroundResource(R.drawable.round13x);
-            zone.setTextColor(getResources().getColor(R.color.choose_cc));
-            thirty.setTextColor(getResources().getColor(R.color.text_setting));
-            sixty.setTextColor(getResources().getColor(R.color.text_setting));
-            ninety.setTextColor(getResources().getColor(R.color.text_setting));
-            max.setTextColor(getResources().getColor(R.color.text_setting));
-            chosenOffset = list[0];
+        if (click < 0 || click >= buttons.length) {
+            return;
         }
-        if (click == 1) {
-            zone.setBackgroundResource(R.drawable.round13x);
-            thirty.setBackgroundResource(R.drawable.round23x);
-            sixty.setBackgroundResource(R.drawable.round13x);
-            ninety.setBackgroundResource(R.drawable.round13x);
-            max.setBackgroundResource(R.drawable.round13x);
-
-            thirty.setTextColor(getResources().getColor(R.color.choose_cc));
-            zone.setTextColor(getResources().getColor(R.color.text_setting));
-            sixty.setTextColor(getResources().getColor(R.color.text_setting));
-            ninety.setTextColor(getResources().getColor(R.color.text_setting));
-            max.setTextColor(getResources().getColor(R.color.text_setting));
-            chosenOffset = list[1];
+        // Every button is restyled, so the previous highlight is cleared without remembering
+        // which button had it.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == click) {
+                buttons[i].setBackgroundResource(R.drawable.round23x);
+                buttons[i].setTextColor(getResources().getColor(R.color.choose_cc));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.round13x);
+                buttons[i].setTextColor(getResources().getColor(R.color.text_setting));
+            }
         }
-        if (click == 2) {
-            // This colour for zone is overwritten by the text_setting call below, so in this
-            // branch zone ends up unhighlighted like the other three.
-            zone.setTextColor(getResources().getColor(R.color.choose_cc));
-            zone.setBackgroundResource(R.drawable.round13x);
-            thirty.setBackgroundResource(R.drawable.round13x);
-            sixty.setBackgroundResource(R.drawable.round23x);
-            ninety.setBackgroundResource(R.drawable.round13x);
-            max.setBackgroundResource(R.drawable.round13x);
-            sixty.setTextColor(getResources().getColor(R.color.choose_cc));
-            thirty.setTextColor(getResources().getColor(R.color.text_setting));
-            zone.setTextColor(getResources().getColor(R.color.text_setting));
-            ninety.setTextColor(getResources().getColor(R.color.text_setting));
-            max.setTextColor(getResources().getColor(R.color.text_setting));
-            chosenOffset = list[2];
-        }
-        if (click == 3) {
-            zone.setBackgroundResource(R.drawable.round13x);
-            thirty.setBackgroundResource(R.drawable.round13x);
-            sixty.setBackgroundResource(R.drawable.round13x);
-            ninety.setBackgroundResource(R.drawable.round23x);
-            max.setBackgroundResource(R.drawable.round13x);
-            ninety.setTextColor(getResources().getColor(R.color.choose_cc));
-            thirty.setTextColor(getResources().getColor(R.color.text_setting));
-            sixty.setTextColor(getResources().getColor(R.color.text_setting));
-            zone.setTextColor(getResources().getColor(R.color.text_setting));
-            max.setTextColor(getResources().getColor(R.color.text_setting));
-            chosenOffset = list[3];
-        } else if (click == 4) {
-            zone.setBackgroundResource(R.drawable.round13x);
-            thirty.setBackgroundResource(R.drawable.round13x);
-            sixty.setBackgroundResource(R.drawable.round13x);
-            ninety.setBackgroundResource(R.drawable.round13x);
-            max.setBackgroundResource(R.drawable.round23x);
-            max.setTextColor(getResources().getColor(R.color.choose_cc));
-            thirty.setTextColor(getResources().getColor(R.color.text_setting));
-            sixty.setTextColor(getResources().getColor(R.color.text_setting));
-            ninety.setTextColor(getResources().getColor(R.color.text_setting));
-            zone.setTextColor(getResources().getColor(R.color.text_setting));
-            chosenOffset = list[4];
-        }
+        checkedIndex = click;
+        chosenOffset = list[click];
     }
 
     @Override
     public void onClick(View view) {
         // Only restyles and updates chosenOffset; nothing is stored until the save text is tapped.
-        // Example: tapping ninety calls setCheck(3), which makes chosenOffset "+90".
-        switch (view.getId()) {
-            case R.id.zone:
-                setCheck(0);
-                break;
-            case R.id.thirty:
-                setCheck(1);
-                break;
-            case R.id.sixty:
-                setCheck(2);
-                break;
-            case R.id.ninety:
-                setCheck(3);
-                break;
-            case R.id.max:
-                setCheck(4);
-                break;
-            default:
-                break;
+        // Example: tapping ninety finds index 3 and calls setCheck(3), which makes chosenOffset
+        // "+90".
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                setCheck(i);
+                return;
+            }
         }
     }
 
